When a flight-record file ends partway through a record (for example because recording was interrupted), the record parser does not stop at the cut-off record. It consumes only the type byte and then reads the leftover body bytes one at a time as if each were a new record type. Any of those bytes that happens to match a known type can produce a bogus flight or media record built from unrelated data.

A cut-off record should end parsing instead. Every complete record before it should still be delivered to the callback as today, and well-formed files should parse exactly as before.

The record stage walks the bytes after the head in a while loop bounded by `limit`. Each step reads one type byte and remembers `position`, which is the index just after that byte. It then switches on the type. Each of the six known types asks its manager for the fixed body size for the file's `version`. The body is read only if `limit - position` is at least that size.

When the body does not fit, nothing happens. The `if` has no else, so the case falls to its `break`. Only the type byte has been consumed. The next iteration reads the byte at `position` as a fresh type byte.

That is the weakness. The existing comment on the outside-full case already spells it out: with a limit of 200, a position of 150 and a size of 60, the loop "carries on at 150 until the buffer ends". Those 50 bytes are the first part of a record body, not a stream of type bytes. If one of them equals another known type value, say the image or video type, and the bytes after it are enough for that type's body size, a record is decoded from the middle of unrelated data. It is then added to `flightDataList` or `medialDataList` and handed to `onParserDataComplete` as if it were real.

The condition can only be true for the last record in the buffer. A body that does not fit means the file ends inside it, so everything from the type byte to `limit` belongs to that one truncated record. No byte after it can start a genuine record. Stopping there loses nothing real and avoids inventing records.

My fix gives each of the six size checks an else branch that moves the buffer to `limit` with `byteBuffer.position(limit)`. The case still hits its own `break`, which leaves the switch. The loop condition `byteBuffer.position() < limit` is then false, so the while ends. Control reaches the existing `onParserDataComplete(flightDataList, medialDataList)` call with everything parsed so far.

I prefer this to a labelled break out of the while. Moving to `limit` reuses the loop's own exit condition and the file's plain switch-and-break style, and it stays symmetric across all six cases. I also consider calling `onParserDataFailed` for a truncated tail, but I reject it. The catch block already treats genuine read errors that way and throws away everything parsed. A file whose last record was cut short still holds a valid flight up to that point, and the user should see it.

Skipping the missing body is not possible, because the bytes do not exist. Simply reading fewer bytes would feed a short array to the managers, which expect exactly `getDataSize(version)` bytes and would probably fail or decode garbage.

One case stays as it is: an unknown type byte that matches no case. There the parser knows no body size, so consuming a single byte and trying the next is the only option it has. That comment remains true.

The six places are the six cases: outside full, outside base, inside full, inside base, video info and image info. The video case has an explanatory comment between the decode and the `medialDataList.add`, so the else goes after that block's closing brace. The comment on the outside-full case describes the old carry-on behaviour with the 200/150/60 example, so I rewrite it with the same numbers: the loop now ends at 200 without touching the remaining 50 bytes. The comment above the callback says records come out in file order within each list. I extend it to say the lists stop at the first cut-off record, since a caller would notice that.

Worked example under the old lines: limit 200, an outside-full type byte read at index 149, so `position` is 150, and a body size of 60. The check `200 - 150 >= 60` is false, so nothing is added. Then bytes 150 through 199 are each tried as types, which can produce stray records if any of them match. Under the new lines the same check fails, the else sets the position to 200, the loop exits, and the callback receives exactly the records read before index 149.

Second example, with an exact fit: limit 200, `position` 150, size 50. `200 - 150 >= 50` holds, so the body is read and decoded as before, the position reaches 200, and the loop ends normally. The new else is never taken, so well-formed files produce the same lists in the same order as today.

Nothing else in the flow moves. The head-only path, where `bytes.length` is not greater than the seek position, still reports two empty lists. A zero-length file still reports `onParserDataFailed`. Exceptions still land in the catch and report failure. The file handle is still closed in the finally. The task runs on the single-thread pool as before and touches neither shared collection, so the caller that hands a bean to `parserFlightRecord` with a callback sees only the changed lists for truncated files.

A test should build a buffer with one complete record followed by a truncated record. The truncated body should contain a byte equal to a known type with enough bytes after it for that type's size. The assertion is that exactly one record comes back, where the old loop would have produced two. It should also pin the exact-fit boundary, with the remaining bytes equal to the body size, and check that a head-only file still yields two empty lists.

@@ -263,15 +263,18 @@
                                 switch (dataType) {
                                     case FlightRecordOutSideFullModel.DATA_TYPE: {
                                         int fofSize = FlightRecordOutSideFullManager.getInstance().getDataSize(version);
-                                        // Too few bytes left for the body skips the record. Only
-                                        // the type byte is used up, so with a limit of 200, a
-                                        // position of 150 and a size of 60 the loop carries on at
-                                        // 150 until the buffer ends.
+                                        // Too few bytes left for the body means the file ends
+                                        // inside this record, so parsing stops here instead of
+                                        // reading the body bytes as type bytes. With a limit of
+                                        // 200, a position of 150 and a size of 60 the loop ends
+                                        // at 200 and the remaining 50 bytes are not decoded.
                                         if (limit - position >= fofSize) {
                                             byte[] outsideFullData = new byte[fofSize];
                                             byteBuffer.get(outsideFullData);
                                             FlightRecordData data = FlightRecordOutSideFullManager.getInstance().parserOutSideFullModel(version, outsideFullData);
                                             flightDataList.add(data);
+                                        } else {
+                                            byteBuffer.position(limit);
                                         }
                                         break;
                                     }
@@ -282,6 +285,8 @@
                                             byteBuffer.get(outsideBaseData);
                                             FlightRecordData data = FlightRecordOutSideBaseManager.getInstance().parserOutSideBaseModel(version, outsideBaseData);
                                             flightDataList.add(data);
+                                        } else {
+                                            byteBuffer.position(limit);
                                         }
                                         break;
                                     }
@@ -292,6 +297,8 @@
                                             byteBuffer.get(insideFullData);
                                             FlightRecordData data = FlightRecordInSideFullManager.getInstance().parserInSideFullModel(version, insideFullData);
                                             flightDataList.add(data);
+                                        } else {
+                                            byteBuffer.position(limit);
                                         }
                                         break;
                                     }
@@ -302,6 +309,8 @@
                                             byteBuffer.get(insideBaseData);
                                             FlightRecordData data = FlightRecordInSideBaseManager.getInstance().parserInSideBaseModel(version, insideBaseData);
                                             flightDataList.add(data);
+                                        } else {
+                                            byteBuffer.position(limit);
                                         }
                                         break;
                                     }
@@ -314,6 +323,8 @@
                                             // Video and image records go to the media list, apart
                                             // from the four flight-data types.
                                             medialDataList.add(data);
+                                        } else {
+                                            byteBuffer.position(limit);
                                         }
                                         break;
                                     }
@@ -324,12 +335,15 @@
                                             byteBuffer.get(imageData);
                                             FlightRecordData data = FlightRecordImageInfoManager.getInstance().parserImageInfoModel(version, imageData);
                                             medialDataList.add(data);
+                                        } else {
+                                            byteBuffer.position(limit);
                                         }
                                         break;
                                     }
                                 }
                             }
-                            // Records come out in file order within each list.
+                            // Records come out in file order within each list, up to the first
+                            // record cut off by the end of the file.
                             iFlightRecordParserCallback.onParserDataComplete(flightDataList, medialDataList);
                         } else {
                             iFlightRecordParserCallback.onParserDataComplete(new ArrayList<FlightRecordData>(), new ArrayList<FlightRecordData>());
